The default gift screen describes the same few facts several times over, each as its own chain of hand-written conditions. The five slider positions and the bet levels they stand for appear once in the release snapping, once in the level reported back, and once when the saved bet is applied. The three gift rows are switched by near-identical blocks, both on tap and when user data arrives. Adding a level or a gift means touching every copy, and a missed copy silently disagrees with the rest. Each of these facts should be stated once, with today's behaviour kept exactly.

The screen works with two small vocabularies. The first is the bet: the SeekBar has five resting points, 0, 10, 20, 30 and 40, which stand for levels 1 to 5. The second is the gift: three rows, each with a marker, and exactly one marker visible. Today each vocabulary is spelled out wherever it is used. onStopTrackingTouch has five separate ifs that snap the released progress. getDefaultMoney has an else-if chain that maps progress back to a level. upDefaultWithMode has another chain that maps a bet id to a progress. The gift rows get three copies of "show mine, hide the other two" in onClick and three more in upDefaultWithMode.

None of these copies is wrong today, but they only agree by accident of careful typing. The snap bounds in particular are not symmetric. Releases above 34 go to 40, 25 to 34 go to 30, 15 to 24 go to 20, 6 to 14 go to 10, and 0 to 5 go to 0. The lowest band rounds 5 down, while 15, 25 and 35 round up. Someone tidying one chain into "round to the nearest ten" would quietly move 5 from level 1 to level 2, and nothing near the other chains would show it.

I want one table of resting points and one table of snap bounds, plus one place that knows how to show a gift. I add BET_PROGRESS, holding 0, 10, 20, 30 and 40, so level n sits at BET_PROGRESS[n - 1]. Next to it I add SNAP_FROM, holding 0, 6, 15, 25 and 35: the lowest released progress that lands on each point. A release snaps to the highest entry whose bound it reaches. Writing the bounds out as data keeps the odd band at 5 visible and exact, which a rounding formula would not.

snapProgress walks SNAP_FROM from the top and returns the matching point, or -1 when the progress is below every bound. The listener only calls setProgress when the result is not negative. That matches the old ifs, where a negative currentProgress satisfied none of the conditions and nothing happened. A SeekBar should never report a negative value, but the old code did nothing in that case and I keep it that way. For example, a release at 27 fails the 35 bound and meets 25, so it goes to 30 as before. A release at 5 fails 6 and meets 0, so it goes to 0, which is the same odd edge the old chain had. A release at 6 goes to 10. Any release above 40 still goes to 40, like the old "> 34" branch. setProgress still triggers onProgressChanged and updates currentProgress as it did.

getDefaultMoney keeps a quirk that its field comment documents: when the progress is not a snap point, defaultMoney keeps its last value. levelForProgress returns the level for an exact snap point and 0 otherwise, and getDefaultMoney only overwrites defaultMoney when the level is positive. Progress 20 still reports 3. Progress 7, seen mid-drag before release, still reports whatever was there before. At startup that is the raw progress that onInitData stored, and I leave that line and its comment alone.

Applying the saved bet needs care with the type of the id. The old code only ever compares getDefault_bet().getId() against literals with ==. I cannot be sure the accessor returns a plain int rather than a boxed or wider number, so I avoid passing it into an int parameter. Instead I loop over levels 2 to BET_PROGRESS.length, compare the id with each, and default to level 1. The loop uses the same == comparison the old chain used, so it compiles for whatever the accessor returns. The result is then looked up in BET_PROGRESS. With an id of 4 the loop settles on level 4 and the progress becomes 30, as before. With an id of 1, 0, 6 or anything else no comparison matches, level 1 stays, and the progress becomes 0. That is exactly the old final else.

This is why a progressForLevel helper, which seems like the obvious counterpart, is not worth adding. It would need the id as an int and brings back the type question. The loop is short enough to stay inline.

For gifts, giftMarkers returns the three marker views in gift order: ma, car, ji. selectGift shows the marker at gift - 1, hides every other one, and records defaultGit. onGiftRowClicked keeps the rule that a row is selected only while its marker is GONE, so tapping the current row still does nothing. The comment that explained this rule inside the first case moves onto that helper. The switch in onClick keeps its cases, because R.id values are constants in the app module, and each case now just names its gift number.

I build the array on each call instead of caching it in a field. The views are bound by ButterKnife, probably inside BaseActivity before onInitView runs. A field initialiser would capture nulls, and caching the array after binding adds lifecycle worry for no gain on a screen with three rows.

upDefaultWithMode picks the gift the same way it picks the bet. The default is 1, and the id is compared with 2 up to giftMarkers().length. An id of 2 selects car and an id of 3 selects ji. An id of 1, 0 or anything out of range selects ma with defaultGit 1, which is today's behaviour. The comment above that block still holds: defaultGit follows the selected row, so an untouched gift is saved back unchanged.

One small difference is the order of the setVisibility calls. The old blocks showed the chosen marker first and then hid the others, while selectGift walks the markers by index. All of this runs on the main thread in one go, so nothing can observe the intermediate state. The final visibilities and defaultGit are identical.

Nothing callers see changes. getDefaultMoney and getDefaultGit keep their signatures and values, and the back button still hands saving to the presenter. The wealth text and the diamond dialog are untouched. The field names the view binders rely on stay as they are, and the class-level comment describing the snap points and gift ids is still accurate.

The existing tests are the right pins. Releasing at each progress and checking getDefaultMoney should cover the band edges: 5 and 6, 14 and 15, 24 and 25, 34 and 35. Posting user data with bet ids 0 to 5 should give Math.max(id, 1), which covers both the in-range ids and the fallback for 0. For gifts, the checks that exactly one marker is visible and that getDefaultGit matches it, for ids both inside and outside 1 to 3, exercise selectGift through both the tap path and the data path. A tap on an already selected row should also leave defaultGit unchanged.

@@ -54,6 +54,15 @@
     @BindView(R.id.rll_ji)
     RelativeLayout rllJi;
     /**
+     * SeekBar position of each bet level: level n sits at BET_PROGRESS[n - 1].
+     */
+    private static final int[] BET_PROGRESS = {0, 10, 20, 30, 40};
+    /**
+     * Lowest released progress that snaps to the matching entry of BET_PROGRESS; a release
+     * snaps to the highest entry whose bound it reaches.
+     */
+    private static final int[] SNAP_FROM = {0, 6, 15, 25, 35};
+    /**
      * Latest progress reported by the listener, read when the thumb is released.
      */
     private int currentProgress;
@@ -90,22 +99,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (currentProgress > 34) {
-                    seekBar.setProgress(40);
+                int snapped = snapProgress(currentProgress);
+                if (snapped >= 0) {
+                    seekBar.setProgress(snapped);
                 }
-                if (currentProgress >= 25 && currentProgress <= 34) {
-                    seekBar.setProgress(30);
-                }
-                if (currentProgress >= 15 && currentProgress < 25) {
-                    seekBar.setProgress(20);
-                }
-                if (currentProgress > 5 && currentProgress < 15) {
-                    seekBar.setProgress(10);
-                }
-                if (currentProgress >= 0 && currentProgress <= 5) {
-                    seekBar.setProgress(0);
-                }
-
             }
         });
     }
@@ -135,31 +132,13 @@
                 });
                 break;
             case R.id.rrl_ma:
-                // A row is selected only when its marker is hidden, so tapping the current row
-                // does nothing; selecting one hides the other two markers, keeping exactly one
-                // visible.
-                if (rllMaGo.getVisibility() == View.GONE) {
-                    rllMaGo.setVisibility(View.VISIBLE);
-                    rllCarGo.setVisibility(View.GONE);
-                    rllJiGo.setVisibility(View.GONE);
-                    defaultGit=1;
-                }
+                onGiftRowClicked(1);
                 break;
             case R.id.rll_car:
-                if (rllCarGo.getVisibility() == View.GONE) {
-                    rllCarGo.setVisibility(View.VISIBLE);
-                    rllMaGo.setVisibility(View.GONE);
-                    rllJiGo.setVisibility(View.GONE);
-                    defaultGit=2;
-                }
+                onGiftRowClicked(2);
                 break;
             case R.id.rll_ji:
-                if (rllJiGo.getVisibility() == View.GONE) {
-                    rllJiGo.setVisibility(View.VISIBLE);
-                    rllMaGo.setVisibility(View.GONE);
-                    rllCarGo.setVisibility(View.GONE);
-                    defaultGit=3;
-                }
+                onGiftRowClicked(3);
                 break;
             case R.id.back://返回调用上传默认礼物方法
                 // Back does not call finish here; closing happens in finshDefaultGitActivity.
@@ -175,52 +154,57 @@
 
     @Override
     public int getDefaultMoney() {
-        if (seekbarMoneyGit.getProgress()==0){
-            defaultMoney=1;
-        }else if (seekbarMoneyGit.getProgress()==10){
-            defaultMoney=2;
-        }else if (seekbarMoneyGit.getProgress()==20){
-            defaultMoney=3;
-        }else if (seekbarMoneyGit.getProgress()==30){
-            defaultMoney=4;
-        }else if (seekbarMoneyGit.getProgress()==40){
-            defaultMoney=5;
+        int level = levelForProgress(seekbarMoneyGit.getProgress());
+        if (level > 0) {
+            defaultMoney = level;
         }
         return defaultMoney;
+    }
+
+    /**
+     * Snap point for a released progress, or -1 when the progress lies below every bound.
+     */
+    private static int snapProgress(int progress) {
+        for (int i = SNAP_FROM.length - 1; i >= 0; i--) {
+            if (progress >= SNAP_FROM[i]) {
+                return BET_PROGRESS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bet level 1 to 5 sitting at the given progress, or 0 when it is not a snap point.
+     */
+    private static int levelForProgress(int progress) {
+        for (int i = 0; i < BET_PROGRESS.length; i++) {
+            if (BET_PROGRESS[i] == progress) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Subscriber(mode = ThreadMode.POST,tag = "default")
     private void upDefaultWithMode(DefaultGitBean userData){
         textviewDiamondCenter.setText(userData.getResult().getWealth()+"");
-        if (userData.getResult().getDefault_bet().getId()==2){
-            seekbarMoneyGit.setProgress(10);
-        }else if (userData.getResult().getDefault_bet().getId()==3){
-            seekbarMoneyGit.setProgress(20);
-        }else if (userData.getResult().getDefault_bet().getId()==4){
-            seekbarMoneyGit.setProgress(30);
-        }else if (userData.getResult().getDefault_bet().getId()==5){
-            seekbarMoneyGit.setProgress(40);
-        }else{
-            seekbarMoneyGit.setProgress(0);
-        }
+        // Bet ids 2 to 5 pick their own level; anything else falls back to level 1.
+        int betLevel = 1;
+        for (int level = 2; level <= BET_PROGRESS.length; level++) {
+            if (userData.getResult().getDefault_bet().getId() == level) {
+                betLevel = level;
+            }
+        }
+        seekbarMoneyGit.setProgress(BET_PROGRESS[betLevel - 1]);
         // Gift id 2 selects car, 3 selects ji, and anything else selects ma. defaultGit follows the
         // selected row, so an untouched gift is saved back unchanged.
-        if (userData.getResult().getDefault_gift().getId()==2){
-            rllCarGo.setVisibility(View.VISIBLE);
-            rllMaGo.setVisibility(View.GONE);
-            rllJiGo.setVisibility(View.GONE);
-            defaultGit=2;
-        }else if (userData.getResult().getDefault_gift().getId()==3){
-            rllJiGo.setVisibility(View.VISIBLE);
-            rllMaGo.setVisibility(View.GONE);
-            rllCarGo.setVisibility(View.GONE);
-            defaultGit=3;
-        }else {
-            rllMaGo.setVisibility(View.VISIBLE);
-            rllCarGo.setVisibility(View.GONE);
-            rllJiGo.setVisibility(View.GONE);
-            defaultGit=1;
-        }
+        int gift = 1;
+        for (int id = 2; id <= giftMarkers().length; id++) {
+            if (userData.getResult().getDefault_gift().getId() == id) {
+                gift = id;
+            }
+        }
+        selectGift(gift);
     }
 
     @Override
@@ -228,5 +212,33 @@
         return defaultGit;
     }
 
+    /**
+     * Marker of each gift row: gift n is shown by giftMarkers()[n - 1].
+     */
+    private RelativeLayout[] giftMarkers() {
+        return new RelativeLayout[]{rllMaGo, rllCarGo, rllJiGo};
+    }
+
+    /**
+     * A row is selected only when its marker is hidden, so tapping the current row does nothing.
+     */
+    private void onGiftRowClicked(int gift) {
+        if (giftMarkers()[gift - 1].getVisibility() == View.GONE) {
+            selectGift(gift);
+        }
+    }
+
+    /**
+     * Shows the marker of the given gift, hides the others so exactly one stays visible, and
+     * records the gift as defaultGit.
+     */
+    private void selectGift(int gift) {
+        RelativeLayout[] markers = giftMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == gift - 1 ? View.VISIBLE : View.GONE);
+        }
+        defaultGit = gift;
+    }
+
 
 }
